The broker SMS button on the rental detail screen opens the messaging app with the broker's number but an empty message. Someone enquiring has to type out which listing they mean. A broker with many listings then has to ask back which flat, which garden, at what rent. The SMS should open with a short, polite Chinese enquiry already filled in. It should name the garden, the kind of listing (house, villa, office, shop or factory), the title, the monthly rent, the area and the listing number. The user can then send it as is or edit it first.

Today the broker_btn_sms case builds the string "sms:" plus the broker's phone from mHouse.user_info.phone. It creates an ACTION_SENDTO intent, adds the default category, sets the mms-sms type and then the data URI, and starts it. Nothing about the listing goes with it. The screen already knows everything that would identify the listing once the house response has arrived: garden name, title, price and house_id in mHouse, the area in mItem, and the listing kind in the int type. None of it reaches the message. The gap is simply that this intent carries no text.

Android's messaging apps conventionally read a string extra named "sms_body" on an sms: SENDTO intent and use it as the draft text. That is the whole mechanism the feature needs. I will add that extra with a generated enquiry and leave everything else about the intent as it is: the URI, the category, the type call and the guard on mHouse. I will keep the key as a named constant next to the other statics, in the k-prefixed style the file already uses for kIdFakeMapView, so the literal is not buried in the click handler.

The message should name the kind of property, because an office or a factory is a different conversation from a flat. The file already maps the type codes in SoapObjectWithType: 1 is villa, 2 office, 3 shop, 4 factory, and everything else, including the default 0, is a house. I will add a small static typeLabel beside it, with exactly the same switch shape and the same default. That way an unknown code is labelled as a house, just as it is requested as a house. Keeping the two switches side by side makes it obvious that a new code added to one needs adding to the other.

I considered reusing the share text for the SMS instead of building a new string. The share case formats garden name, price, area, unit or house type, broker name and user_phone, and then appends a link. That text is written for a third party. It addresses nobody, names the broker to the broker and carries the phone number the broker already has, so it reads oddly as an enquiry sent to that same broker. I also do not want to touch the share format itself, since nothing asks for a change there. So the SMS gets its own builder, and the share case stays as it is.

The builder, buildSmsBody, is private and requires mHouse, like the other click paths that use server data. It is only called inside the existing mHouse!=null guard of the SMS case, so it never runs before the house response. The garden name comes from mHouse.garden_name. If that is null it falls back to mItem.garden_name, which the list item already carries and the map click already uses. If both are null, the "…的" part is dropped rather than printing "null的". The title is wrapped in 「」 only when it is non-null and non-empty, so a listing without a title does not produce empty brackets. The rent is appended as mHouse.price followed by 元/月, the same unit updateHouseDisplay shows.

For the area I take mItem.area rather than mHouse.area. The detail screen's house_size view shows mItem.area followed by m², so the message then matches exactly what the user is looking at. The house_id is appended as the listing number. That is the one field that identifies the listing unambiguously on the broker's side. Two listings in the same garden at the same rent are otherwise indistinguishable.

Take a concrete case: garden 阳光花园, type 0, title 精装两房, price 3500, mItem.area 89 and house_id 12345. Today pressing SMS opens the composer to the broker with an empty body. With the change the draft reads 您好，我在看阳光花园的住宅出租房源「精装两房」，租金3500元/月，面积89m²，房源编号12345，请问还在出租吗？. With the same data but type 2 and a null title, the draft reads 您好，我在看阳光花园的写字楼出租房源，租金3500元/月，面积89m²，房源编号12345，请问还在出租吗？.

I use a StringBuilder and append rather than String.format. The share case's own comment warns that %d throws IllegalFormatConversionException if price, area or house_id are not integer types. append has overloads for primitives and Object, so it prints whatever numeric type those fields are without that risk. If a boxed field were null it would print "null", the same as the broker line's concatenation already does, and the user can still edit the draft before sending.

The enquiry is plain Chinese, like the rest of the user-facing strings in this file: the 元/月 unit, the 张 photo count, the 平方米 areas and the share text. It is hard-coded in the activity, the same way those are, rather than moved into resources. That keeps it in the file's existing style, and a move to resources would be a separate piece of work.

The dial button is untouched. ACTION_DIAL has no notion of a body, and the comment there about opening the dialler without placing the call stays true. That comment currently says dial and SMS need the broker phone from mHouse. I will extend it to say that the SMS also carries a prefilled enquiry built from mHouse, so it stays accurate about what the SMS path reads. The class header comment gets a sentence saying the SMS button opens with the enquiry filled in. The doc on the type field gets a note that type now also names the listing kind in that enquiry, since that field's doc lists what it is used for.

There are a few edge cases. If the broker phone is null, the URI is "sms:null" exactly as today; this feature neither improves nor worsens that. If the device has no messaging app, startActivity behaves as it does today. Adding an extra does not change which activities match. If the user returns to the screen and presses SMS again, the body is rebuilt from the current mHouse, so it never goes stale relative to what is displayed. type is read once in onCreate and only changes if the activity is recreated with a different extra.

Nothing else in the program should notice. BrokerActivity and RentActivity start this activity with an intent, and the extras they pass are read exactly as before. The house and garden requests, the history write in getHouseData, the favourite handling and the lists opened from the buttons are all unchanged. No server request or stored data is affected. The new text leaves the device only if the user chooses to send it.

A test should pin down several things. It should check typeLabel for codes 0 through 4 plus an out-of-range value such as 7, which should give 住宅 like 0. It should check buildSmsBody for the full example above, character for character. It should cover the fallback to mItem.garden_name when mHouse.garden_name is null, and the omission of the garden part when both are null. It should check that a null or empty title leaves no 「」 in the output. At the intent level, it should check that after the house response the SMS click's intent carries the "sms_body" extra with that text and still has the sms: data with the broker's phone. Before the response, nothing is started at all.

@@ -3,7 +3,8 @@
  * then getData sends two web-service requests: a house request chosen by the int "type" extra, and
  * a garden request keyed by garden_id. Each callback parses its JSON into mHouse or mGarden and
  * fills its own group of views; the house callback goes through mHandler. Click handlers that need
- * server data check mHouse first, and onResume re-syncs the favourite button.
+ * server data check mHouse first, and onResume re-syncs the favourite button. The broker SMS
+ * button opens the messaging app with a short enquiry about this listing already filled in.
  */
 package com.dortavel.android;
 
@@ -38,7 +39,7 @@
 	GardenDetails mGarden;
 	/**
 	 * Listing kind from the "type" extra, 0 when absent. It selects the detail request and is
-	 * forwarded to the nearby list as use_type.
+	 * forwarded to the nearby list as use_type. It also names the listing kind in the SMS enquiry.
 	 */
 	int type;
 	ImageFetcher mFetcher;
@@ -56,6 +57,23 @@
 		default:o=Config.rent_get_house_detail();break;
 		}
 		return o;
+	}
+
+	/** Extra read by the messaging app as the prefilled text of an sms: SENDTO intent. */
+	static final String kExtraSmsBody = "sms_body";
+
+	/**
+	 * Name of the listing kind for the same codes as SoapObjectWithType, used in the SMS enquiry.
+	 * Every other value, including the default 0, is named a house, as the request treats it.
+	 */
+	static final String typeLabel(int type) {
+		switch(type) {
+		case 1:return "别墅";
+		case 2:return "写字楼";
+		case 3:return "商铺";
+		case 4:return "厂房";
+		default:return "住宅";
+		}
 	}
 	
 	@Override
@@ -262,6 +280,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the enquiry prefilled in the SMS to the broker. Requires mHouse. The garden name falls
+	 * back to the list item's when the details lack it, and is left out if both are missing. An
+	 * absent or empty title is left out, and the area comes from mItem as on screen. For example
+	 * garden 阳光花园, type 0, title 精装两房, price 3500, area 89 and house_id 12345 give
+	 * 您好，我在看阳光花园的住宅出租房源「精装两房」，租金3500元/月，面积89m²，房源编号12345，请问还在出租吗？
+	 */
+	private String buildSmsBody() {
+		String garden = mHouse.garden_name!=null ? mHouse.garden_name : mItem.garden_name;
+		StringBuilder sb = new StringBuilder("您好，我在看");
+		if(garden!=null) sb.append(garden).append("的");
+		sb.append(typeLabel(type)).append("出租房源");
+		if(mHouse.title!=null && mHouse.title.length()>0)
+			sb.append("「").append(mHouse.title).append("」");
+		sb.append("，租金").append(mHouse.price).append("元/月");
+		sb.append("，面积").append(mItem.area).append("m²");
+		sb.append("，房源编号").append(mHouse.house_id);
+		sb.append("，请问还在出租吗？");
+		return sb.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -299,7 +338,8 @@
 		case R.id.broker_btn_phone:
 			// Dial and SMS need the broker phone from mHouse, so they do nothing until the house
 			// response has arrived. ACTION_DIAL only opens the dialler with the number; it does
-			// not place the call.
+			// not place the call. The SMS also carries a prefilled enquiry built from mHouse, which
+			// the user can edit before sending.
 			if(mHouse!=null) {
 				String uri = "tel:"+mHouse.user_info.phone;
 				Intent intent= new Intent(Intent.ACTION_DIAL);
@@ -314,6 +354,7 @@
 				sms_intent.addCategory(Intent.CATEGORY_DEFAULT);
 				sms_intent.setType("vnd.android-dir/mms-sms");
 				sms_intent.setData(Uri.parse(uri));
+				sms_intent.putExtra(kExtraSmsBody, buildSmsBody());
 				startActivity(sms_intent);
 			}
 			break;
